The clock checks read the system clock more often than one verdict needs. A call that does not find time going backwards takes a third reading, so its two tests judge different moments. The failure methods throw an exception only to catch it on the same line. Anyone calling these in a tight loop pays for that each time. Each clock check should settle its verdict from two readings, accepting that borderline calls may now report a different message, and failures should be raised directly. Message texts, exception types and causes must stay as they are.

The clock checks all have the same shape. They store one currentTimeMillis value in before, then call currentTimeMillis again inside the less-than condition, and once more inside the equality condition when the first test fails. That makes two readings when the clock has gone backwards and three in every other case. Since a clock normally stands still or advances between adjacent calls, the three-reading path is the one nearly every call takes.

A verdict about how time moved needs two numbers, a start and an end. The third reading adds no information that the method uses well, because it replaces the end value halfway through the decision. The compiler cannot drop it either: each call to currentTimeMillis may return something new, so every one written in the source has to be performed. Cutting it has to happen in the source.

The extra reading also makes the verdict slightly incoherent. Suppose the readings are 7000, 7000 and 6990. The less-than test sees 7000 against 7000 and fails, the equality test sees 6990 against 7000 and fails, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the first. With only the first two readings, 7000 and 7000, the answer is "Time stood still!", which is true of the values it is based on.

For the ordinary case nothing changes in the message. Take 7000 as the stored value, 7002 as the next reading and 7003 as the one after. Today 7002 is not less than 7000, 7003 is not equal to 7000, and the moving-forward text prints after three readings. With two readings, 7002 is compared both ways against 7000 and the same text prints. A backwards step such as 7000 then 6999 gives "Time travelling, woo hoo!" before and after, with two readings in both forms.

There is a visible difference at the boundary, and I want it stated plainly. With 7000, 7000 and 7001, the present form prints the moving-forward text because the tick lands before the equality test. The new form stops at the second reading and prints "Time stood still!". That message will therefore turn up somewhat more often, since a tick now has only one gap to fall into. The reverse also exists: 7000, 7001, 7000 now reports forward movement where it used to report standing still.

I accept that shift because which message appears already depends on where the millisecond boundary happens to fall, so no caller can sensibly rely on one of them for a given call. Keeping the old distribution would mean keeping the third reading, which is exactly the cost in question. The three texts, the strictness of the less-than test and the order of the tests all stay the same.

The smallest way to do this is a second local in each method and conditions that use it. That works, but it leaves the same three-way decision written out four times, and it is the decision itself that must never touch the clock again. I prefer to have each check take its two readings and pass them to one method, printClockMovement, that receives plain long values. With the numbers fixed on entry, a stray extra reading cannot creep into one copy and not the others.

The order of the readings matters. The before value has to be taken first, so I keep two separate statements instead of putting both calls into the argument list. Java does evaluate arguments left to right, so the nested form would be correct, but it makes the reader stop to confirm it. Two named locals cost nothing at run time and say which reading is which.

I considered switching to nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The point of these checks is to notice the wall clock moving backwards, and nanoTime is meant to be unaffected by such adjustments, so the time-travelling branch would lose its meaning. Its finer resolution would also nearly eliminate the standing-still result. The source of the readings stays currentTimeMillis.

The failure methods have a smaller version of the same waste. Each creates an Exception with the message "Failed", throws it, catches it within the same statement and wraps it in a RuntimeException. Throwing to a handler in the same method achieves nothing beyond handing a reference over, yet it goes through exception dispatch unless the runtime manages to turn it into a plain jump. Constructing the Exception as the argument of the RuntimeException hands over the same reference directly.

What a caller catches is unchanged by that. The outer type is RuntimeException, getCause returns a plain Exception whose message is "Failed", and the outer message is still derived from the cause as "java.lang.Exception: Failed". A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a trace starting in the method that raised it. No checked throws clause is needed, because the checked exception never leaves as itself.

I do not go further by suppressing stack traces or reusing a prepared exception. Filling in the two traces is probably the larger part of the cost of a failure, so either would save more, but both alter what someone reading a log sees, and a shared instance would show a trace from the wrong call. Likewise, printing very likely outweighs a clock reading in the checks. The gain here is modest and I have no measurements to quote; it is simply work that buys nothing.

Several comments become false and have to move with the code. The class comment says that every method is independent of the rest and that fresh readings are taken in the branch conditions; neither holds once the checks share a method. The comment on checkTimeDirection describes up to three reads and walks through a third value of 7003. The comment on raiseFailure says that it catches what it has just thrown. The class comment can still say that there are no fields, so no state carries from one call to the next.

For tests, printClockMovement gets package visibility like the checks themselves, which lets a test feed it fixed pairs while capturing standard output: 7000 with 6999, 7000 with 7000, and 7000 with 7001 should give the three messages in that order, one line each. The checks that read the real clock can only be held to printing exactly one of the three texts. For the failure methods, a test should pin the exact outer class, the cause's exact class and its "Failed" message.

@@ -1,9 +1,9 @@
 /*
  * Prints greetings, reports how the clock moved between readings, returns new Date objects, throws
- * wrapped exceptions and runs empty loops. There are no fields, so every method is independent of
- * the rest. The clock checks compare a stored currentTimeMillis value with fresh readings taken in
- * the branch conditions themselves. Each raise or throw method always leaves by throwing a
- * RuntimeException that wraps a checked Exception with message "Failed".
+ * wrapped exceptions and runs empty loops. There are no fields, so no state carries from one call to
+ * the next. Each clock check takes exactly two currentTimeMillis readings and passes them to
+ * printClockMovement, which picks the message. Each raise or throw method always leaves by throwing
+ * a RuntimeException that wraps a checked Exception with message "Failed".
  */
 package com.welnotro.mje.demo5;
 
@@ -39,20 +39,14 @@
     }
 
     /**
-     * At most three clock reads happen: the stored one, one for the less-than test and, if needed,
-     * one for equality. With before = 7000 and a first re-read of 7002, the less-than test fails;
-     * the next re-read, 7003, fails equality, so "Ok, time still moving forward" prints.
+     * Exactly two clock reads happen, and the verdict rests on that pair alone. With before = 7000
+     * and now = 7002, "Ok, time still moving forward" prints; if both reads give 7000, "Time stood
+     * still!" prints, even when the clock ticks right afterwards.
      */
     void checkTimeDirection() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
     }
 
     Date currentTimestamp() {
@@ -60,39 +54,28 @@
     }
 
     /**
-     * Catches the Exception it has just thrown and rethrows it wrapped, so the method has no
-     * checked throws clause yet never completes normally.
+     * Throws a RuntimeException whose cause is a checked Exception. The cause is built in place and
+     * never thrown itself, so the method has no checked throws clause yet never completes
+     * normally.
      */
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockOrder() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
     }
 
     void compareClockTicks() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
     }
 
     Date currentInstant() {
@@ -100,7 +83,7 @@
     }
 
     void throwWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentMoment() {
@@ -108,19 +91,13 @@
     }
 
     void raiseWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void inspectClock() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
     }
 
     /**
@@ -142,4 +119,18 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints how the clock moved from before to now. Both are plain values, so the clock is not
+     * read again and every test judges the same pair of readings.
+     */
+    static void printClockMovement(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
